The submission tests write every image and helper file straight into the shared system temp directory and never clean up. A non-image file, plus whatever images the test helper makes, are left behind after each run. Tests and concurrent runs share one directory. The upload test's "missing file" case also only works as long as nothing happens to create a file of that name in that directory. Each test should work in its own throwaway folder that is removed afterwards. A file the test relies on being absent should be confirmed absent, so the generic-failure check cannot pass or fail by chance.

Today the class keeps a single static `DIR` that points at `java.io.tmpdir`. Every test hands it to `skinFile`, and one test writes its own file there too. `onlySkinSizedImagesArePreviewed` writes "notes.png" with `Files.write` and never deletes it. `uploadSkin` in the last test is given `new File(DIR, "missing.png")` on the assumption that no such file exists. Nothing in the class removes any of these files, so each run leaves them in a directory that the whole machine shares.

That is more than untidiness. The missing-file row in `uploadShowsTheServicesRefusalOrAnErrorAndKeepsTheDeviceId` exists to show that an upload of a file that is not there gives "The skin could not be uploaded. Try again later." If a "missing.png" ever sits in the system temp directory, the row no longer tests a missing file at all. It might then wait for a status that never comes, or it might pass through a different path. The images from `skinFile` are probably named by size. If so, two tests, or two builds on the same machine, write and read the same paths at the same time, and a leftover or half-written file from one can be picked up by another. Tests that read back a file by path should not depend on what other processes have left in a global directory.

JUnit 4 already provides the right tool: a `TemporaryFolder` rule. It creates a new directory before each test method and deletes it, with its contents, afterwards. The class already runs on JUnit 4 (`org.junit.Test` is imported), so this needs only two imports from the same library and no new dependency. I considered deleting the files by hand in an `@After` method. That would mean tracking every path `skinFile` produces, and it still would not keep concurrent runs apart, because they would keep sharing names in one directory. A unique subdirectory per test solves both problems at once.

A rule must be a public instance field, so the static `DIR` constant cannot simply be annotated. I replace it with a `@Rule public final TemporaryFolder tempFolder`. Every `skinFile` use of `DIR` becomes `tempFolder.getRoot()`: the 64x64 pick in the new-user test, the 64x32 path set directly on `skinPath` in the form-check test, the 64x32 and 32x32 picks in the preview test, and the valid skin in the upload test. `DIR` is private, so no other file can depend on it. The other files use `SubmitActivity`, `AppTest` helpers and resources, and none of those change.

For the non-image file I use `tempFolder.newFile("notes.png")` rather than `new File(...)`. It creates the file inside the managed folder. `Files.write` then overwrites its empty contents with "no picture", exactly as before, so the pick still receives a file that does not decode as an image. `newFile` can throw `IOException`, and the test method already declares `throws Exception`.

For the missing file, I build the `File` once inside the temporary folder and assert with `assertFalse(missing.exists())` before it is passed to `uploadSkin`. In a fresh folder this always holds. The assertion does not loosen anything. It pins the precondition the row depends on, so a future change that writes a file of that name into the folder would fail loudly instead of quietly changing what the row tests. `assertFalse` is already statically imported.

The checks themselves stay as they are. The status strings, toast texts, the `waitUntil` conditions, the device-id assertions and the order of the form checks are untouched. Only the location of the files changes. Take the 64x32 image in the preview test as an example. Today it probably lands at a fixed path under the system temp directory and stays there after the run. With the rule it lands under a per-test directory such as a generated "junit…" folder. The activity still gets a `file://` URI from `pick`, still decodes a 64-wide, 32-high bitmap, and the width-over-two height check still holds. For the missing file, today the path is the shared temp directory plus "missing.png", and the test merely hopes it is absent. With the rule the path is inside a just-created folder, and the test confirms it is absent.

Edge cases are few. `Uri.fromFile` accepts any absolute path, so a nested temp folder is fine for the chooser result. Robolectric runs each test method on a new instance of the test class, and JUnit applies the rule around each method, so no folder is shared between tests. If `AppTest` declares rules of its own, they compose with this one. The only name to avoid is a clash with an inherited field, which is why I use the specific name `tempFolder` rather than something generic.

The header comment currently says test images are written to the system temp directory. That becomes false, so I reword it to say the images go to a temporary folder created fresh for each test and deleted after it. The rest of the paragraph about `pick()` and `fill()` stays the same, re-wrapped to the same width. The Javadoc on the field is rewritten to explain why the folder is per test.

@@ -1,9 +1,10 @@
 /*
  * Covers the submission screen, SubmitActivity: picking a file through a chooser, previewing it,
  * the order of form checks, upload outcomes, and the share, open and own-skins views that follow a
- * submission. Test images are written to the system temp directory at chosen sizes. pick() answers
- * the chooser by returning a file URI as the activity result, and fill() idles the main looper so
- * work posted by the form runs before state is read.
+ * submission. Test images are written at chosen sizes to a temporary folder that is created fresh
+ * for each test and deleted after it. pick() answers the chooser by returning a file URI as the
+ * activity result, and fill() idles the main looper so work posted by the form runs before state
+ * is read.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +40,12 @@
 public class SubmitTest extends AppTest {
 
     /**
-     * Test images and the non-image file are all written to this shared temp directory.
+     * Each test writes its images and the non-image file into its own folder, which JUnit creates
+     * before the test and deletes afterwards, so files never leak between tests or runs and a name
+     * that a test expects to be absent really is absent.
      */
-    private static final File DIR = new File(System.getProperty("java.io.tmpdir"));
+    @Rule
+    public final TemporaryFolder tempFolder = new TemporaryFolder();
 
     private static void pick(SubmitActivity activity, File file) {
         activity.findViewById(R.id.submit_activity_button_pick_file).performClick();
@@ -64,7 +70,7 @@
     @Test
     public void newUserSubmitsAPreviewedSkinThatThenShowsAsTheirPendingSkin() throws Exception {
         SubmitActivity activity = start(SubmitActivity.class, new Intent());
-        pick(activity, skinFile(DIR, 64, 64));
+        pick(activity, skinFile(tempFolder.getRoot(), 64, 64));
         // The preview is decoded in the background, so the test waits for a drawable.
         waitUntil(() -> activity.previewImage.getDrawable() != null);
         fill(activity, "Green Archer", "https://creator.example/me", 1);
@@ -116,7 +122,7 @@
             submit.performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        activity.skinPath = skinFile(DIR, 64, 32).getPath();
+        activity.skinPath = skinFile(tempFolder.getRoot(), 64, 32).getPath();
         fill(activity, "Hat Skin 2", "creator.example/me", 2);
         submit.performClick();
         assertEquals("Your creator link should be a hyperlink.", ShadowToast.getTextOfLatestToast());
@@ -133,21 +139,22 @@
     @Test
     public void onlySkinSizedImagesArePreviewed() throws Exception {
         SubmitActivity activity = start(SubmitActivity.class, new Intent());
-        pick(activity, skinFile(DIR, 64, 32));
+        pick(activity, skinFile(tempFolder.getRoot(), 64, 32));
         waitUntil(() -> activity.previewImage.getDrawable() != null);
         int width = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getWidth();
         // A 64x32 image is accepted, and its preview bitmap is half as tall as it is wide.
         assertEquals(width / 2, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getHeight());
 
-        pick(activity, skinFile(DIR, 32, 32));
+        pick(activity, skinFile(tempFolder.getRoot(), 32, 32));
         // A 32x32 image is refused: skinPath is cleared, a toast explains why, and the preview
         // bitmap is null.
         waitUntil(() -> activity.skinPath == null);
         assertEquals("The image you have selected doesn't seem to be a skin file.", ShadowToast.getTextOfLatestToast());
         assertNull(((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
 
-        // A file that does not decode as an image is refused the same way.
-        File notAnImage = new File(DIR, "notes.png");
+        // A file that does not decode as an image is refused the same way. It is created inside
+        // the test's own folder so it is removed when the test ends.
+        File notAnImage = tempFolder.newFile("notes.png");
         Files.write(notAnImage.toPath(), "no picture".getBytes());
         // The toast is reset so the wait below is met only by a toast from this pick.
         ShadowToast.reset();
@@ -161,13 +168,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("uniqueDeviceId", "kept-device").commit();
         SubmitActivity activity = start(SubmitActivity.class, new Intent());
-        String skin = skinFile(DIR, 64, 32).getPath();
+        String skin = skinFile(tempFolder.getRoot(), 64, 32).getPath();
+        // The missing file lives in the test's fresh folder, and its absence is checked so the
+        // generic-failure case below really uploads a file that does not exist.
+        File missing = new File(tempFolder.getRoot(), "missing.png");
+        assertFalse(missing.exists());
         // uploadSkin is called directly: category "z" shows the service's refusal after the
         // uploading line, a missing file gives the generic failure, and a valid upload succeeds
         // without replacing the stored device id.
         activity.uploadSkin("Hat Skin 3", "z", "", skin, "kept-device", "");
         waitUntil(() -> status(activity).equals("Uploading your skin...\n\nUnknown category"));
-        activity.uploadSkin("Hat Skin 3", "o", "", new File(DIR, "missing.png").getPath(), "kept-device", "");
+        activity.uploadSkin("Hat Skin 3", "o", "", missing.getPath(), "kept-device", "");
         waitUntil(() -> status(activity).equals("Uploading your skin...\n\nThe skin could not be uploaded. Try again later."));
 
         activity.uploadSkin("Hat Skin 3", "o", "", skin, "kept-device", "");
